The ad revenue report can only ever carry an eCPM of "0" or nothing at all. The builder has no way to put in a real figure. Callers already know the earnings of each paid impression, and some networks also report an eCPM directly, but that information is lost before it reaches analytics.

Callers should be able to do either of these:
- supply an eCPM value of their own, or
- have one worked out from the earnings already set on the builder.

The existing "0" behaviour and every other field of the built report must stay as they are.

Today the ecpm field of the builder is a plain String with no setter. The only method that touches it is resetEcpm, which assigns "0". Its doc comment says as much: that call is the only way ecpm gets a value, and without it the field stays null in the report built by build. Both known callers set adEarnings and then call resetEcpm, so every report they send claims an eCPM of zero even when the earnings are not zero. The banner path computes adEarnings as the micros value divided by one million to 15 decimal places. That is the revenue of one impression, and eCPM is revenue per thousand impressions. The data to fill the field is already on the builder; there is just no way to use it.

I want two small additions. The first is a plain setter for ecpm, for networks that report the figure themselves. It follows the shape of the other setters: public final void, assigning the field. The second is a method that derives ecpm from the adEarnings currently held. It multiplies the earnings by 1000 and writes the result back as a decimal string. Both leave resetEcpm untouched, so the existing calls keep producing "0".

I considered having build derive ecpm on its own whenever it is null. I reject that because it changes what current reports contain without any caller asking for it. A report that today has ecpm null would suddenly carry a number. I also considered changing resetEcpm to compute the value, but its name promises a reset, and both callers rely on the "0" it gives. An explicit, opt-in method keeps every present report identical.

For the arithmetic I use BigDecimal, because the earnings string already comes from BigDecimal with 15 places. Parsing it as a double would lose digits, and it would also print exponent notation for small values.
- movePointRight(3) multiplies by 1000 exactly.
- stripTrailingZeros removes the padding that the 15-place division leaves behind.
- toPlainString keeps the output free of exponents.

Take the banner case with 123 micros. adEarnings is "0.000123000000000". Under the present lines the report says ecpm "0". With the derive call it says ecpm "0.123". For zero micros the caller sets adEarnings to "0", which derives to "0". If the earnings string had been "0.000000000000000", stripTrailingZeros on a zero value gives plain zero on current runtimes, and toPlainString prints "0".

Edge cases: if adEarnings is still null when the derive method runs, I set ecpm to "0", matching what resetEcpm gives. If it is not a decimal number (blank, "NaN", or some other text), the BigDecimal constructor throws NumberFormatException. I catch that and also fall back to "0" rather than letting a reporting call crash the ad callback. I trim the string first so that stray whitespace does not count as malformed.

The derive method reads adEarnings at the moment it is called, not at build time. So it has to come after setAdEarnings, and I say so in its comment. For the same reason, a later setAdEarnings does not update ecpm; callers that change earnings must derive again.

I also need to fix comments that become false:
- The resetEcpm doc can no longer claim to be the only source of a value.
- The ecpm field gets a short note listing the three ways it is set, and saying it is otherwise null and dropped by Gson.
- The adEarnings field gets a note that it means the earnings of one impression in currency units, since the derivation depends on that meaning.

The only other change is the java.math.BigDecimal import. Platform, userId, lang, appVersion, time, bookId and chapterId are untouched, and build copies the same fields in the same order.

A test should pin down several cases:
- "0.000123000000000" derives "0.123".
- "0" derives "0".
- Null earnings, blank earnings and "abc" all give "0".
- setEcpm("4.5") reaches the built report unchanged.
- resetEcpm still gives "0".
- A builder that never touches ecpm still builds a report whose ecpm is null.

@@ -12,6 +12,8 @@
 import com.evvodex.common.utils.SPUtils;
 import com.evvodex.vixs.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 public final class AdRevenueBuilder {
 
     /**
@@ -21,6 +23,10 @@
     private String bookId = "";
 
     private String chapterId = "";
+    /**
+     * Earnings of a single impression as a decimal string in currency units; deriveEcpmFromEarnings
+     * reads it to work out the ecpm.
+     */
     private String adEarnings;
     private String adFormat;
     private String adPlatform;
@@ -28,6 +34,10 @@
     private String adSpaceType;
     private String adUnit;
     private String currencyCode;
+    /**
+     * Stays null, and is then dropped from the report by Gson, unless setEcpm, resetEcpm or
+     * deriveEcpmFromEarnings is called.
+     */
     private String ecpm;
     private String appVersion;
     private String lang;
@@ -108,9 +118,36 @@
     }
 
     /**
-     * This is the only way ecpm gets a value; without this call it stays null in the built report.
+     * Sets an ecpm reported by the ad network, passed through to the report unchanged.
+     */
+    public final void setEcpm(String ecpm) {
+        this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets ecpm to "0", for reports whose ecpm is unknown or not meant to be derived.
      */
     public final void resetEcpm() {
         this.ecpm = "0";
     }
+
+    /**
+     * Derives ecpm from the earnings of a single impression: cost per mille is the earnings times
+     * 1000, so earnings of 0.000123 give an ecpm of 0.123. It reads adEarnings at call time, so call
+     * it after setAdEarnings. Earnings that are unset or not a decimal number give "0".
+     */
+    public final void deriveEcpmFromEarnings() {
+        if (this.adEarnings == null) {
+            this.ecpm = "0";
+            return;
+        }
+        try {
+            this.ecpm = new BigDecimal(this.adEarnings.trim())
+                    .movePointRight(3)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            this.ecpm = "0";
+        }
+    }
 }
